A slow controller currently holds up every thread that publishes an agent event. While one thread is sending, any other thread that publishes, pauses or resumes waits until the whole backlog has gone out, so application threads pay for network delays that are not theirs.

Publishing should not wait for another thread's send. It is fine if such a caller returns before its own event has gone out. Events must still leave in order, one at a time, within the same queue limit and with the newest kept. Once pausing returns, nothing more may be sent until delivery resumes.

The cause sits in `deliver()`. It takes the lock on `pending` and keeps it for the whole loop, and the loop body calls `sender.send(...)`. The same lock guards the queue insertion in `publish()` and the `paused` flag in `pause()` and `resume()`. So the lock that should protect a few quick queue operations also covers a conversation with the controller, once per waiting event.

Say three events are waiting, each send takes two seconds, and thread A publishes a fourth. Under the present lines A holds the lock for about eight seconds. If thread B publishes one second in, it is stuck at `synchronized (pending)` for about seven seconds before it can even store its event. With the new lines B takes the lock briefly, appends its event, sees that a thread is already sending and returns. A picks up B's event at the end of its loop and sends five events in total.

Publishing happens from many parts of the agent, among them error reporting, memory monitoring and configuration handling, and some of those calls probably run on application threads. That is what makes the wait worth removing rather than merely untidy.

The simplest idea is a second lock just for sending, but then a second publisher would queue its event quickly and still block on that second lock. A background thread would free publishers completely, but it brings a lifecycle this class does not have, and it would make even a lone publisher return before its event is out. I prefer to keep sending on the publishing threads and record which thread is doing it. With nobody else sending, `publish()` still tries to send before it returns, exactly as it does now. Only a caller that finds another thread at work hands its event over.

Leaving the lock during a send makes the present peek-then-remove unsafe. Suppose the queue holds 100 events, e1 to e100, and e1 is being sent when e101 arrives. `publish()` would evict e1 to make room, and after a successful send `removeFirst()` would throw away e2, which never went out. So I take the event out of the queue before sending it. Then 99 remain, e101 fits, and e2 is next in line. If the send of e1 fails, it goes back to the front only when there is room. In this example the queue is full again, so e1 is dropped and e2 to e101 stay. Those are the newest 100, which is what the eviction in `publish()` leaves today.

The handover must not lose events. If the sending thread decided that the queue was empty and only later gave up its role, a publisher could slip in between, see a sender still registered and leave its event with nobody. So looking for the next event and giving up the role happen inside one synchronized block. The cleanup sits in a `finally`, because an exception from `send` must neither leave a dead sender registered nor lose the event. At present an event whose send throws stays at the head of the queue, and putting it back keeps that true.

Pausing needs care. Today `pause()` cannot return in the middle of a send, because it needs the same lock, so a caller can count on silence afterwards. The agent's state manager calls it, and probably relies on that. I keep the guarantee: `pause()` sets the flag and then waits for the send under way, which is at most one event rather than the whole backlog. A thread that pauses from inside its own send must not wait for itself, so that case is let through. An interrupt during the wait is remembered and restored, and `resume()` wakes a waiting pauser, since there is no longer anything to wait for.

One difference remains for callers. If the send under way fails, events that other threads handed over in the meantime stay queued until the next publish or resume, whereas now each of those threads makes its own attempt. I accept that, because the controller has just refused an event and the queue exists for this situation. The crash report path also publishes here, so it still has to be checked that it does not end the process right after its call while another thread is sending.

`isEnabled()` is still called with the lock held. It is probably a cheap state check, but that should be confirmed. Keeping it there lets the decision to stop and the release of the sending role remain a single step.

Tests should use a sender that blocks on a latch. While the first send hangs, a second publish must return, and after release both events must arrive in order. Another test should fill the queue during a hanging send, make that send fail, and find the newest 100 events kept. A third should check that `pause()` returns only after the hanging send ends and that nothing follows until `resume()`. A sender that throws once should leave its event first in line for the next publish.

@@ -10,7 +10,8 @@
 /**
  * The services that an agent's parts share: its configuration channel to the controller, the factory of
  * controller requests, and the delivery of agent events. While paused, or when the controller cannot be
- * reached, events wait in a bounded queue and go out with the next event that is delivered.
+ * reached, events wait in a bounded queue and go out with the next event that is delivered. Events are sent
+ * by the publishing threads, one thread at a time, and the queue stays open to the others during a send.
  */
 public class AgentServices {
     private static final int MAX_PENDING_EVENTS = 100;
@@ -23,6 +24,8 @@
     private final Notifier notifier = new Notifier(this);
     private final Deque<AgentEventData> pending = new ArrayDeque<AgentEventData>();
     private boolean paused;
+    /** The thread that is sending an event, or null; guarded by pending, like paused. */
+    private Thread sendingThread;
 
     public AgentServices(CommonService sender, IConfigurationChannel configChannel, RequestFactory requestFactory) {
         this.sender = sender;
@@ -46,6 +49,10 @@
         return notifier;
     }
 
+    /**
+     * Queues the event and sends what is waiting. If another thread is already sending, the event is left to
+     * that thread and this method returns at once.
+     */
     public void publish(AgentEventData event) {
         synchronized (pending) {
             if (pending.size() == MAX_PENDING_EVENTS) {
@@ -64,26 +71,60 @@
         publish(event);
     }
 
+    /** Stops delivery. A send that is under way in another thread is over when this method returns. */
     public void pause() {
+        boolean interrupted = false;
         synchronized (pending) {
             paused = true;
+            while (paused && sendingThread != null && sendingThread != Thread.currentThread()) {
+                try {
+                    pending.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     public void resume() {
         synchronized (pending) {
             paused = false;
+            pending.notifyAll();
         }
         deliver();
     }
 
+    /** Takes the next event to send, or returns null if there is none. The caller holds the lock on pending. */
+    private AgentEventData takeNext() {
+        if (paused || !sender.isEnabled() || pending.isEmpty()) {
+            return null;
+        }
+        sendingThread = Thread.currentThread();
+        return pending.removeFirst();
+    }
+
     private void deliver() {
+        AgentEventData event;
         synchronized (pending) {
-            while (!paused && sender.isEnabled() && !pending.isEmpty()) {
-                if (!sender.send(new ServiceRequest(pending.peekFirst()))) {
-                    return;
+            event = sendingThread == null ? takeNext() : null;
+        }
+        while (event != null) {
+            boolean sent = false;
+            try {
+                sent = sender.send(new ServiceRequest(event));
+            } finally {
+                synchronized (pending) {
+                    sendingThread = null;
+                    pending.notifyAll();
+                    // An unsent event is the oldest one, so it is the one to drop if the queue has filled up.
+                    if (!sent && pending.size() < MAX_PENDING_EVENTS) {
+                        pending.addFirst(event);
+                    }
+                    event = sent ? takeNext() : null;
                 }
-                pending.removeFirst();
             }
         }
     }
